Group rows can't be tapped. In the grouping tool each group lists its members as chips, but tapping a chip does nothing, so a teacher has no way to act on a single student from this list. Examples are moving the student to another group, making them leader, or opening their details. The adapter should let its owner react to a tap on a member and learn which group and which member it was. Screens that don't ask for this should behave exactly as they do now, with no clickable chips.

Today onBindViewHolder clears the FlexboxLayout and builds one GroupItemView per entry in item.getmGroupDetailBeans(). It gives each chip the shared 70dp-wide LayoutParams and adds it to the row. Nothing is attached to the chips. The header comment says so openly: the rows have "no click or drag handling". The only listener in the adapter is the ScrollView touch listener, and its job is to share vertical drags with the parent list. Whoever owns the adapter gets no signal when a member is touched. GroupingFragment only builds it with new GroupAdapterV4(groupList).

The need is a member-tap callback that the owner opts into. I want the constructor unchanged, so the existing call site compiles and gets exactly what it gets now. That points to a small nested listener interface and a public setter, not a new constructor argument. The interface will receive the GroupInfoBean, the group's position and the member's index.

I am deliberately not passing the member object itself. The type of the entries in getmGroupDetailBeans() is never named in this class, and I don't want to guess at it. The group plus the index gives the caller that object directly through getmGroupDetailBeans().get(memberIndex). The caller also gets the rest of the group, such as getGroupLeader(), which it probably needs for actions like changing the leader.

When no listener is set, the chips must stay exactly as they are. View.setOnClickListener marks a view clickable even when it is passed null. A clickable chip would start consuming ACTION_DOWN and showing pressed state. So the binding code attaches a click listener only when memberClickListener is non-null. Every bind creates fresh GroupItemView instances, so no listener from an earlier bind can linger on a chip.

That choice has a consequence. If the owner sets the listener after rows are already bound, those rows would keep their non-clickable chips. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the current state. The same applies when the listener is cleared with null. Setting a listener is a rare, screen-level event, so a full rebind is cheap enough. It is also simpler and less error-prone than walking the attached holders by hand.

The group position must be read at tap time, not taken from the position captured at bind time. RecyclerView does not always rebind a row when items above it are inserted or removed with the granular notify calls. Take a row bound at position 1 where the group above it is then removed with notifyItemRemoved(0). The row can still carry chips whose captured position is 1 while its real adapter position is 0. Capturing the bind-time position would then report the wrong group.

So the click handler keeps a final reference to the holder and asks holder.getAdapterPosition(). It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. It then looks the group up again from groups at that position.

The member index can be captured at bind time, because the chips are rebuilt from scratch on every bind and the i-th chip always maps to the i-th entry. As a defensive check I still compare memberIndex with the current size of getmGroupDetailBeans(). The owner might shrink that list in place without notifying, and I don't want an out-of-bounds crash on a stale chip.

I also re-check memberClickListener for null inside onClick. The rebind after clearing it is posted, not immediate, so a tap can land in between.

Here is a concrete case. The second row has position 1 and three members, with the leader's chip first. Today, tapping the third chip produces nothing beyond whatever GroupItemView does internally. With a listener set, the same tap calls onMemberClick(groups.get(1), 1, 2), and the caller can fetch the member via getmGroupDetailBeans().get(2). Without a listener, the same tap still produces nothing, and the chip is not made clickable.

Clicks and the ScrollView touch listener do not conflict. That listener returns false on every branch, so it never consumes events. It only toggles requestDisallowInterceptTouchEvent on the parent. A tap without vertical movement reaches the chip as DOWN and UP, and the chip's click fires. When the finger drags, the ScrollView or the parent list intercepts as before and sends the chip a cancel, so a scroll is never mistaken for a tap.

GroupItemView.setInfo still receives the bind-time position and i as before. I'm leaving that call untouched because whatever the view does with those values is outside this change. The fixed "第%d组" title and the shared LayoutParams also stay as they are.

The header comment's "no click or drag handling" becomes false, so I'll reword it to say the rows have no drag handling and that chips react to taps only when a member click listener is set.

A test should pin down four things. With no listener, a bound chip is not clickable and performClick on it calls nothing. With a listener set, performClick on the k-th chip of row p calls back with the group at p, position p and index k. After the row above is removed with notifyItemRemoved, a tap reports the shifted position. Setting the listener after binding makes the already-visible chips respond once layout has run again.

@@ -1,8 +1,10 @@
 /*
  * Binds each group as a row titled by its position, with the leader name and a FlexboxLayout of
- * member chips inside a ScrollView, and no click or drag handling. Each row's ScrollView gets a
- * touch listener that decides when the parent list may take over a vertical drag, so a group with
- * many members scrolls on its own until it reaches an edge.
+ * member chips inside a ScrollView, and no drag handling. Member chips react to taps only when a
+ * member click listener has been set; without one they are bound exactly as before and are not
+ * made clickable. Each row's ScrollView gets a touch listener that decides when the parent list
+ * may take over a vertical drag, so a group with many members scrolls on its own until it reaches
+ * an edge.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -30,9 +32,19 @@
 
     private int itemWidth = SizeUtils.dp2px(70f);
     private List<GroupInfoBean> groups;
+    private OnMemberClickListener memberClickListener;
 
     public GroupAdapterV4(List<GroupInfoBean> list) {
         this.groups = list;
+    }
+
+    /**
+     * Sets the callback fired when a member chip is tapped, or clears it when null. Rows that are
+     * already bound are rebound so their chips pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +63,8 @@
         viewHolder.title.setText(String.format("第%d组", position + 1));
         viewHolder.leaderName.setText("组长: " + item.getGroupLeader());
 
+        // Kept so a chip tap can ask for the row's current position instead of the bind-time one.
+        final GroupAdapterV4.ViewHolder holder = viewHolder;
         FlexboxLayout flexMembers = viewHolder.membersContainer;
         flexMembers.removeAllViews();
         flexMembers.setTag(item.getGroupName());
@@ -75,6 +89,26 @@
 
             groupItemView.setLayoutParams(layoutParams);
 
+            // Only attach a listener when one is set: setOnClickListener makes the chip clickable
+            // even for null, which would change how it takes touches.
+            if (memberClickListener != null) {
+                final int memberIndex = i;
+                groupItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int groupPosition = holder.getAdapterPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION || memberClickListener == null) {
+                            return;
+                        }
+                        GroupInfoBean group = groups.get(groupPosition);
+                        if (memberIndex >= group.getmGroupDetailBeans().size()) {
+                            return;
+                        }
+                        memberClickListener.onMemberClick(group, groupPosition, memberIndex);
+                    }
+                });
+            }
+
             flexMembers.addView(groupItemView);
 
         }
@@ -152,6 +186,14 @@
     }
 
     /**
+     * Callback for taps on a member chip. groupPosition is the row's adapter position at tap time,
+     * and memberIndex indexes into the group's getmGroupDetailBeans() list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupInfoBean group, int groupPosition, int memberIndex);
+    }
+
+    /**
      * Looks up the row's child views once per holder; the ScrollView id comes from the
      * com.zhongjh.common R class.
      */
